Every result of a card or payment call goes to every listener that is currently joined. When two screens are joined at once, one gets the other's bank card, name check or payment result and has to recognise the foreign request tag itself. A screen should be able to join for just the request tags it cares about and receive no other results. Naming tags again replaces the earlier ones, an ordinary join leaves them in place, and leaving clears them. Screens that name no tags must keep receiving everything. How failed calls are reported is not part of this.

The service is a singleton, so all screens share one set of listeners. Each of the six calls ends the same way: the reply handler runs each over UnionpayCallback and invokes one callback method with the reply and the requestTag. Nothing on that path asks whether a given listener has any interest in the tag. The tag is passed along, and sorting out whose reply it is becomes the listener's problem.

That matters because the callback methods are shared. queryBankCardList and bindBankCard both land in onBankCardResult, and oneClickPay, bindCardAndPay and requestSmsCode all land in onOtherFailed. A screen that forgets to compare the tag, or compares it loosely, treats someone else's payment result as its own. RechargeActivity and BankCardListActivity both join this service and both call queryBankCardList, so if one is probably still joined while the other is in front, each sees the other's card list.

Take two joined screens. Screen A asks for the card list with the tag "cards-1", and screen B pays with the tag "pay-7". Today the payment reply calls onOtherFailed(returnBean, "pay-7") on both A and B, and the card reply calls onBankCardResult(returnBean, "cards-1") on both. If A has joined for "cards-1" only, the payment reply should reach B alone, while the card reply still reaches A, and also reaches B if B has named no tags.

The service already holds everything needed to decide this: the listener and the tag are both in scope inside every reply handler. So I let a listener join through addCallbackFor with the tags it wants, remember them in tagsByListener, and have each handler ask wants(c, requestTag) before it calls the callback. A listener with no entry in the map wants everything, which is exactly what a listener joined the ordinary way gets now.

One alternative is to send a reply only to the screen that made the call. The call methods take a tag and no listener, so that would mean a new parameter on all six of them and a change in every caller. It would also rule out a screen that deliberately watches a call started elsewhere. Another is to give each operation its own callback method, but that changes UnionpayCallback and everything that implements it, and two screens both asking for a card list would still receive each other's replies. Filtering on the tag solves the actual confusion and leaves the call signatures alone.

I give the new way of joining its own name and do not add a varargs form of addCallback. With a varargs overload, addCallback(this) and a call whose tag list happens to be empty would look alike but mean opposite things: everything versus nothing. Under a separate name, an empty list simply gives an empty set, and wants then returns false for every tag. That is a consistent reading of "only these tags".

Joining can happen more than once, and BankCardListActivity does join itself through both addUnionpayCallback and addCallback. So I have to settle what a second join does to the tags. Calling addCallbackFor again replaces the set, because put overwrites the entry. An ordinary join does not touch the map, so it leaves a restriction standing. The opposite rule would let a habitual second addCallback quietly undo the restriction, and the screen would be back to receiving everything without anyone noticing. The method's comment states both rules.

Order matters in two places. In addCallbackFor the tags are stored before keep runs, since a reply arriving between the two steps would otherwise find a joined listener with no entry and treat it as wanting everything. On leaving, the listener goes out of listeners first and its tags go second, for the same reason. removeCallback, unbind and unregister all have to do both steps, so they share removeWithTags. If only one of them cleared the tags, a screen that left through another and later joined with addCallback would still be filtered by its old set.

The map must not be what keeps a closed screen alive. A screen that never leaves is a mistake already, but an ordinary map with strong keys would add a second reference to it, and I would rather not depend on how the inherited list holds its listeners. A WeakHashMap avoids that, because its values are sets of strings that never point back to the key. Joining and reply delivery probably happen on the main thread, but I have not confirmed that for delivery, so I wrap the map with Collections.synchronizedMap. Each set is filled before it is stored and never altered afterwards, so reading it needs no further locking.

The tag is checked when the reply is delivered, not when the call is sent. A screen that replaces its tags while a request is outstanding therefore loses the reply if the new set lacks the old tag. I think that is the right reading, since the latest set says what the screen wants now, but a screen whose tags vary has to name all of them together. RechargeActivity is such a case: it sends queryNameCheck with currentRechargeType and the card query with cardListRequestCode. Two screens that use the same tag text will also still receive each other's replies, because the filter can only be as distinct as the tags are.

Failures are the limit of this work. All six calls go through sendOrError, which probably reports a failed call itself and does not use the reply handler passed to it. That path is inherited, and I leave it alone, so a restricted listener may still hear about another screen's failed call. The task excludes that explicitly, and it should still be checked before any screen relies on tags to silence errors. release also stays as it is: it calls cancelRequests and leaves both the listeners and their tags in place.

The handlers keep their shape. Each still runs over UnionpayCallback and passes the same reply and tag, with the callback now guarded by the check. All six need it. Leaving out requestSmsCode, for example, would send an SMS reply into onOtherFailed on a screen that asked for payment tags only, which is exactly the mix-up this is meant to end. The comment at the top of the file says every reply goes to the kept listeners, and that stops being true, so it has to describe the tags as well.

A test should join two listeners, one for "cards-1" and one with no tags, and drive all six calls with matching and foreign tags. The first should receive only its own replies and the second all of them. It should then confirm that a further addCallback leaves the restriction standing, that a second addCallbackFor replaces the set, and that an empty tag list delivers nothing. Last, it should leave through each of the three removal methods in turn, join again with addCallback, and confirm that every reply arrives.

@@ -1,8 +1,10 @@
 /*
- * Runs the card and payment calls of LotteryApi and hands every reply to the kept UnionpayCallback
- * listeners, along with the caller's requestTag. Listeners join through addCallback,
- * addUnionpayCallback, register or setContext, which all call keep, and they leave through
- * removeCallback, unbind or unregister. Unlike the other services, every call here goes through
+ * Runs the card and payment calls of LotteryApi and hands each reply, along with the caller's
+ * requestTag, to the kept UnionpayCallback listeners that want that tag. Listeners join through
+ * addCallback, addUnionpayCallback, register or setContext, which all just call keep, or through
+ * addCallbackFor, which also limits them to the tags they name; without such a limit they get
+ * every reply. They leave through removeCallback, unbind or unregister, which forget the tags
+ * too. Unlike the other services, every call here goes through
  * sendOrError. release cancels outstanding requests but leaves the listener list as it is.
  */
 package com.briderel.controller.service;
@@ -11,17 +13,28 @@
 import callbacks.UnionpayCallback;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 /**
  * UnionPay large payments: bank cards, the real-name check, binding a card and paying. Replies
- * go to UnionpayCallback screens.
+ * go to UnionpayCallback screens, which can limit them to their own request tags.
  */
 @Singleton
 public class UnionpayLargePayService extends RequestService {
 
     @Inject
     private LotteryApi httpCommonInterfance;
+
+    // Only listeners that named their tags have an entry. The keys are weak, so this map never
+    // keeps a closed screen alive.
+    private final Map<Object, Set<String>> tagsByListener =
+            Collections.synchronizedMap(new WeakHashMap<Object, Set<String>>());
 
     public void addCallback(Object listener) {
         keep(listener);
@@ -42,16 +55,39 @@
         keep(listener);
     }
 
+    /**
+     * Joins the listener like addCallback, but it then gets only the replies to the given request
+     * tags. Calling this again replaces the tags; joining through another method leaves them.
+     */
+    public void addCallbackFor(Object listener, String... requestTags) {
+        // The tags go in before keep, so no reply reaches the listener unfiltered in between.
+        tagsByListener.put(listener, new HashSet<String>(Arrays.asList(requestTags)));
+        keep(listener);
+    }
+
     public void removeCallback(Object listener) {
-        listeners.remove(listener);
+        removeWithTags(listener);
     }
 
     public void unbind(Object listener) {
-        listeners.remove(listener);
+        removeWithTags(listener);
     }
 
     public void unregister(Object listener) {
+        removeWithTags(listener);
+    }
+
+    private void removeWithTags(Object listener) {
         listeners.remove(listener);
+        tagsByListener.remove(listener);
+    }
+
+    /**
+     * True for a listener that named no tags, and otherwise only for a tag it named.
+     */
+    private boolean wants(Object listener, String requestTag) {
+        Set<String> tags = tagsByListener.get(listener);
+        return tags == null || tags.contains(requestTag);
     }
 
     public void release() {
@@ -66,8 +102,11 @@
         // tells the two apart only by requestTag.
         sendOrError("queryBankCardList", requestTag,
                 () -> httpCommonInterfance.getChargeBankList(userNo, ""),
-                returnBean -> each(UnionpayCallback.class,
-                        c -> c.onBankCardResult(returnBean, requestTag)));
+                returnBean -> each(UnionpayCallback.class, c -> {
+                    if (wants(c, requestTag)) {
+                        c.onBankCardResult(returnBean, requestTag);
+                    }
+                }));
     }
 
     /**
@@ -75,8 +114,11 @@
      */
     public void queryNameCheck(String requestTag, String userNo) {
         sendOrError("queryNameCheck", requestTag, () -> httpCommonInterfance.checkCertId(userNo),
-                returnBean -> each(UnionpayCallback.class,
-                        c -> c.onNameCheckResult(returnBean, requestTag)));
+                returnBean -> each(UnionpayCallback.class, c -> {
+                    if (wants(c, requestTag)) {
+                        c.onNameCheckResult(returnBean, requestTag);
+                    }
+                }));
     }
 
     /**
@@ -87,8 +129,11 @@
             String realName, String certId) {
         sendOrError("bindBankCard", requestTag,
                 () -> httpCommonInterfance.bindCertIdBankCard(userNo, bankName, cardNo, realName, certId),
-                returnBean -> each(UnionpayCallback.class,
-                        c -> c.onBankCardResult(returnBean, requestTag)));
+                returnBean -> each(UnionpayCallback.class, c -> {
+                    if (wants(c, requestTag)) {
+                        c.onBankCardResult(returnBean, requestTag);
+                    }
+                }));
     }
 
     /**
@@ -100,8 +145,11 @@
         // use, so requestTag is what tells the three apart.
         sendOrError("oneClickPay", requestTag,
                 () -> httpCommonInterfance.payNow(userNo, amount, cardId, encPassword),
-                returnBean -> each(UnionpayCallback.class,
-                        c -> c.onOtherFailed(returnBean, requestTag)));
+                returnBean -> each(UnionpayCallback.class, c -> {
+                    if (wants(c, requestTag)) {
+                        c.onOtherFailed(returnBean, requestTag);
+                    }
+                }));
     }
 
     /**
@@ -114,8 +162,11 @@
         // cannot catch two of them swapped; keep the order of the two lists the same.
         sendOrError("bindCardAndPay", requestTag,
                 () -> httpCommonInterfance.bindAndPay(userNo, bankName, cardType, cardNo, realName, cvv, expireDate, mobileId, certId, securityCode, amount),
-                returnBean -> each(UnionpayCallback.class,
-                        c -> c.onOtherFailed(returnBean, requestTag)));
+                returnBean -> each(UnionpayCallback.class, c -> {
+                    if (wants(c, requestTag)) {
+                        c.onOtherFailed(returnBean, requestTag);
+                    }
+                }));
     }
 
     /**
@@ -124,8 +175,11 @@
     public void requestSmsCode(String requestTag, String userNo, String mobileId) {
         sendOrError("requestSmsCode", requestTag,
                 () -> httpCommonInterfance.sendCodeForAccount(userNo, mobileId),
-                returnBean -> each(UnionpayCallback.class,
-                        c -> c.onOtherFailed(returnBean, requestTag)));
+                returnBean -> each(UnionpayCallback.class, c -> {
+                    if (wants(c, requestTag)) {
+                        c.onOtherFailed(returnBean, requestTag);
+                    }
+                }));
     }
 
 }
